The vertical bar that marks the progress on AgoraSeekBar looks the same whatever the seek bar is doing. Because the bar stands in for the thumb drawable, a user gets no confirmation from it that a drag has taken hold, and a disabled seek bar still shows a bar that looks ready to be moved.

The bar should grow slightly and smoothly while the seek bar is pressed, shrink back on release, and look faded as a whole while the seek bar is disabled. At rest and enabled, it should look exactly as it does today.

The bar is three lines painted in onDraw after super.onDraw: a shadow at thumbX - elevation, then a border and a white line that share thumbX. Their vertical extent comes from trackHeight and centerY alone. None of these values depends on isPressed or isEnabled, so the bar is identical in every state. A thumb drawable would normally carry that feedback through its state list, but the class removes the thumb drawable and lets the bar mark the progress. The bar therefore has to show the states itself.

One alternative is to bring back a thumb drawable with pressed and disabled states. That would give up the placement that onDraw calculates, in particular the shift by fixedOffsetDp and its clamp, and it would need resources outside this class. Keeping the custom drawing and making it state-aware is the smaller step. The right hook is drawableStateChanged, because View calls it for both pressed and enabled changes. I call invalidate there myself, since I do not want the redraw to depend on whether the track drawable happens to react to the new state.

For the press I keep a pressFraction that runs from 0 at rest to 1 at full press, and a ValueAnimator moves it in 120 ms. A new animation starts from the current pressFraction after the previous one is cancelled, so a quick tap reverses from wherever the bar has got to instead of jumping. drawableStateChanged also fires for changes such as focus, so I remember the last target and start an animation only when the target really differs. The target is 1 only if the view is both enabled and pressed, which means that a seek bar disabled in the middle of a drag shrinks back even if its pressed flag stays set.

There is one construction hazard to respect. A superclass constructor may trigger drawableStateChanged before this class has run its own property initialisers. In that situation the view is not pressed, so the target is 0, and the uninitialised pressTarget is also 0. No animation starts and no paint is touched, so the override is safe that early.

At full press the bar height goes from 20dp to 26dp and the border gains 2dp in width. Take density 2, a view height of 96 px and a centerY of 48. Today the lines run from 28 to 68, pressed or not. With the new calculation they still run from 28 to 68 at rest, because pressFraction is 0, and they run from 22 to 74 at full press. The white line keeps its width, so the visible border on each side grows from 1dp to 2dp.

A short view needs care, because a taller bar could be cut off at the view's edges. The round caps extend past the line ends by half the stroke width, so I limit the pressed height to the view height minus the widened border. At density 2 and a view height of 56 px, that limit is 44 px instead of the full 52, and the bar with its caps fills the view exactly. If the limit falls below trackHeight, the height stays at trackHeight, so a press never makes the bar shorter. The wider border still shows the press in that case.

The shadow also depends on the border width. A wider border spreads evenly to both sides of thumbX, so its left edge would creep over a shadow that stayed at thumbX - elevation. I move the shadow out by half of the border growth, which keeps the same strip of it visible throughout the animation.

For the disabled state, lowering the alpha of each paint would let the border show through the white line and the shadow show through the border. I draw all three lines into one layer at alpha 128 instead, so the finished bar fades as a unit. The layer gets no bounds of its own, so it clips nothing that is drawn today. An enabled view uses a plain save and pays nothing for the layer. The track is left alone, since the platform probably dims it according to the theme.

AgoraLightActivity holds two of these seek bars, for colour temperature and brightness, and both pick up the feedback without any change to their code. Tests should pin down that an enabled, unpressed bar renders as it does now, that the bar returns to its resting size after a release or after being disabled during a press, and that a short view never draws a pressed bar shorter than the resting one. The comments that give fixed sizes also have to say that those sizes apply at rest.

@@ -1,10 +1,12 @@
 /*
  * Replaces the seek bar's thumb with a vertical bar drawn over the standard track. A dark shadow
  * line sits offset to the left, then a 4dp border line and a 2dp white line share one x; all three
- * are 20dp tall and centered vertically.
+ * are 20dp tall at rest and centered vertically. While the seek bar is pressed the bar grows taller
+ * and its border widens; while the seek bar is disabled the whole bar is faded.
  */
 package com.bridarex.agora.baby.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -47,6 +49,15 @@
         it.strokeWidth = thumbPaint.strokeWidth
     }
     private val trackHeight = 20f.dp()
+    private val borderWidth = thumbBorderPaint.strokeWidth
+    // Bar height and additional border width at full press.
+    private val pressedTrackHeight = 26f.dp()
+    private val pressedBorderGrowth = 2f.dp()
+    private val disabledBarAlpha = 128
+    // Runs from 0 at rest to 1 at full press.
+    private var pressFraction = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
 
     init {
         // With the thumb drawable removed, the bar drawn in onDraw marks the progress.
@@ -54,6 +65,30 @@
     }
 
     private fun Float.dp() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, resources.displayMetrics)
+
+    // A superclass constructor may call this before the properties above are initialized. The target
+    // is 0 then, the same as the uninitialized pressTarget, so no animation starts.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val target = if (isEnabled && isPressed) 1f else 0f
+        if (target != pressTarget) {
+            pressTarget = target
+            animatePressTo(target)
+        }
+        invalidate()
+    }
+
+    private fun animatePressTo(target: Float) {
+        pressAnimator?.cancel()
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).also {
+            it.duration = 120L
+            it.addUpdateListener { animator ->
+                pressFraction = animator.animatedValue as Float
+                invalidate()
+            }
+            it.start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -66,15 +101,24 @@
         val thumbX = (progressX + fixedOffsetDp.dp()).coerceIn(paddingLeft.toFloat() + fixedOffsetDp.dp(), width.toFloat() - paddingRight)
         val centerY = height / 2f
 
-        val halfHeight = trackHeight / 2
+        // The pressed bar and its round caps stay inside the view, but it never gets shorter than at rest.
+        val pressedHeight = pressedTrackHeight.coerceAtMost(height - borderWidth - pressedBorderGrowth).coerceAtLeast(trackHeight)
+        val halfHeight = (trackHeight + (pressedHeight - trackHeight) * pressFraction) / 2
+        val borderGrowth = pressedBorderGrowth * pressFraction
 
         val top = centerY - halfHeight
         val bottom = centerY + halfHeight
+        // The border widens on both sides, so the shadow moves out by half of the growth.
+        val shadowX = thumbX - elevation - borderGrowth / 2
 
-        canvas.drawLine(thumbX - elevation, top, thumbX - elevation, bottom, shadowPaint)
+        // A single layer fades the finished bar, so the overlapping lines do not show through.
+        val saveCount = if (isEnabled) canvas.save() else canvas.saveLayerAlpha(null, disabledBarAlpha)
+        canvas.drawLine(shadowX, top, shadowX, bottom, shadowPaint)
 
-        // The 2dp white line drawn over the 4dp border leaves 1dp of border showing on each side.
+        // The 2dp white line leaves 1dp of border showing on each side at rest and 2dp at full press.
+        thumbBorderPaint.strokeWidth = borderWidth + borderGrowth
         canvas.drawLine(thumbX, top, thumbX, bottom, thumbBorderPaint)
         canvas.drawLine(thumbX, top, thumbX, bottom, thumbPaint)
+        canvas.restoreToCount(saveCount)
     }
 }
